The follow page's empty state goes stale. Its text and login button are settled once, when the view is built, so someone who logs in and comes back can still be told they are not logged in and offered a login button; logging out has the reverse effect. The empty image also keeps the larger gap meant for sitting below recommended users after a later result brings none. The empty state should match the current login state whenever the page comes back or is pulled to refresh, and the image spacing should match the latest recommendation result.

The follow page's empty state has three parts that depend on something outside it: the hint text, the login button and the top margin of the image. All three can be left describing a moment that has passed. The text and button depend on whether the user is logged in, and the margin depends on whether recommended users are shown above. Each is written at one point and never revisited when its condition changes.

I start with the login part. In the branch of `initView` for the follow type, `LoginEntry.Instance().isLogin()` is read twice, once to pick the text and once to pick the button's visibility. The comment there says plainly that the choice is made at the moment the view is built. The view is a field that `onCreateView` returns, so it probably outlives a single trip to another screen, and the choice lives as long as it does.

A concrete run shows it. The view is built while `isLogin()` is false, so the text becomes "你还没登录哦\n登录获取更多欢乐" and `emptyButton` is `VISIBLE`. The user logs in and returns. If they follow nobody, the empty state is what they see, and under the present lines it still says they are not logged in and still offers the button. With the new lines, returning to the page reads `isLogin()` again, gets true, switches the text to "你还没开始关注其他人哦\n快来关注达人吧" and sets the button to `GONE`.

The opposite direction is just as wrong today. A view built while logged in hides the button, and after a logout the page still talks about not following anyone yet, with no login button in the empty state. The same re-read handles this, because the new method sets both the text and the visibility on every call and does not only deal with the step from logged out to logged in.

The moment to re-read is `onResume`. A login reached from this page opens another screen, and coming back passes through `onResume` whichever way the login result is delivered. I could hook into the login result itself, but a result only covers logins started from here, and a login or logout done elsewhere in the app would be missed. Reading the state on resume is cheap and has no such gap.

I also call it from `onRefresh`, before page 1 is requested. A session can probably end while the page stays in front, and then no resume happens; a pull to refresh is the natural point at which the user expects the page to catch up. Doing it ahead of `loadData(mPage)` means the hint is already right if the new list turns out to be empty.

I keep a call in `initView` as well, although a resume normally follows. A page that is built ahead of time may not resume until it is selected, and I don't want it to hold the layout's default text in between. `emptyTextView.setEnabled(false)` stays in that branch, since it doesn't depend on the login state and needs to happen only once.

The hint must not leak into the other page types, whose branch uses a different message and hides the button. `updateEmptyHint` therefore returns at once unless the type check passes. That check is now needed in two places, so it moves into `isConcernPage`, with the same `"关注".endsWith(mType)` expression and the same caveat about a null `mType`. Tightening it to an equality test is tempting, but it would change which values take the follow branch, and that is a separate question.

The margin is the other half. `loadHighQualityUserBack` sets the top margin of `emptyImage` to `AppUtil.dp2px(30)` when the result has users. No other path through the method touches it. The early return for a null or wholly empty result hides `flTop` and leaves, and the activity case switches between the placeholder and hiding the area without looking at the image at all.

Take a first result with five users, followed after a refresh by a null result. Today the first call sets the margin to 30 dp, and the second hides `flTop` and returns, so the image keeps 30 dp of space chosen for sitting below a grid that is gone. Had the null result come first, the image would have kept the layout's own margin. The same final state looks different depending on history. With the new lines the second call puts the layout's margin back, so both orders end the same way.

To put it back I need to know what it was, so `initView` stores the layout's value in `mEmptyImageTopMargin` before any result can have altered it. I prefer that to a second constant in the code, which would have to be kept equal to the layout by hand. The cast to `LinearLayout.LayoutParams` is the one the method already relies on, so it assumes nothing new about the image's parent.

Adding a reset to each exit would work, but there are three ways to end up without users, and the early return is the easiest to forget. I would sooner let the method settle on one of three outcomes (users, the activity placeholder, or a hidden top area) and then set the margin once at the end from `hasUsers`. The outcomes themselves stay as they are: an `ifOpen` of -1 without users still hides the area, any other value still shows the placeholder that opens the activity's URL, and a null result still hides everything. `specialActivityInfo` is assigned once, so the click listener can still capture it, and it is null when `info` is, which `Empty.check` should treat as empty just as it does for a missing activity today.

One thing still has to be checked. If the shared callbacks in the base fragment write their own message into `emptyTextView`, for instance after a failed load, returning to the page will replace it with the login-dependent hint. I consider that acceptable, since the hint is the page's normal empty text and a refresh starts from it anyway, but it is worth a look when trying the failure path on a device.

A test should pin down the transitions and not only the end states. For the login part: build the follow page logged out, flip the login state, resume, and expect the new text and a hidden button; then do the reverse, and repeat once through `onRefresh` without a resume. A page of another type should keep its own text through a resume. For the margin: send a result with users and expect 30 dp, then send in turn a null result, an activity with `ifOpen` -1 and an open activity, and expect the layout's margin after each. Sending users again at the end should bring the 30 dp back.

@@ -43,6 +43,9 @@
     private WalkeScrollView mScrollView;
     private View flTop;
     private View llNoHighQualityUser;
+    // Top margin of the empty-state image as given by the layout. It applies whenever no
+    // recommended users are shown above the image.
+    private int mEmptyImageTopMargin;
 
     /**
      * The type string travels in the fragment arguments under the key "find_type", so it survives
@@ -76,6 +79,34 @@
         return rootView;
     }
 
+    /**
+     * The user can log in or out on another screen while this view is kept, so the empty state is
+     * matched to the login state each time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmptyHint();
+    }
+
+    /**
+     * True when mType is "关注" or a suffix of it. endsWith throws on a null mType.
+     */
+    private boolean isConcernPage() {
+        return "关注".endsWith(mType);
+    }
+
+    /**
+     * Sets the empty-state text and the login button from the current login state. Only the follow
+     * page has a hint that depends on it, so the other types keep the text set in initView.
+     */
+    private void updateEmptyHint() {
+        if (!isConcernPage()) return;
+        boolean isLogin = LoginEntry.Instance().isLogin();
+        emptyTextView.setText(isLogin ? "你还没开始关注其他人哦\n快来关注达人吧" : "你还没登录哦\n登录获取更多欢乐");
+        emptyButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
     protected void initView() {
         mRefreshLayout = rootView.findViewById(R.id.ffc_refreshLayout);
         rvHighQualityUser = rootView.findViewById(R.id.ffc_rvHighQualityUser);
@@ -90,6 +121,8 @@
         flTop = rootView.findViewById(R.id.ffc_flTop);
         llNoHighQualityUser = rootView.findViewById(R.id.ffc_llNoHighQualityUser);
 
+        // Read before any recommendation result can change it.
+        mEmptyImageTopMargin = ((LinearLayout.LayoutParams) emptyImage.getLayoutParams()).topMargin;
         emptyLinearLayout.setVisibility(View.GONE);
         emptyTextView.setOnClickListener(this);
         emptyButton.setOnClickListener(this);
@@ -111,19 +144,16 @@
 
         //高质量用户 - - - - - - - - - -
         rvHighQualityUser.setVisibility(View.GONE);
-        // The check is true when mType is "关注" or a suffix of it, and endsWith throws on a null
-        // mType. Only this branch creates mHighQualityUserAdapter, so it stays null for the other
-        // types.
-        if ("关注".endsWith(mType)) {
+        // Only this branch creates mHighQualityUserAdapter, so it stays null for the other types.
+        if (isConcernPage()) {
             rvHighQualityUser.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
             mHighQualityUserAdapter = new HighQualityUserAdapter(getContext(), new ArrayList<>());
             rvHighQualityUser.setAdapter(mHighQualityUserAdapter);
-            // The empty-state text and the login button are chosen from the login state at the
-            // moment the view is built.
-            emptyTextView.setText(LoginEntry.Instance().isLogin() ? "你还没开始关注其他人哦\n快来关注达人吧" : "你还没登录哦\n登录获取更多欢乐");
+            // First setting of the empty-state text and the login button. onResume and a manual
+            // refresh bring them up to date later.
+            updateEmptyHint();
             emptyTextView.setEnabled(false);
-            emptyButton.setVisibility(LoginEntry.Instance().isLogin() ? View.GONE : View.VISIBLE);
             // Tapping a recommended user follows them when logged in. Otherwise it opens login
             // with request code 9, returned over RxBus.
             mHighQualityUserAdapter.setOnChildClickLisetener((mPosition, info) -> {
@@ -192,6 +222,8 @@
                 // Clearing mDyiFromQPush makes a manual refresh drop the post that came from a
                 // push before the list is reloaded from page 1.
                 mDyiFromQPush = null;
+                // The login state may have changed while the page stayed in front.
+                updateEmptyHint();
                 CatUtil.event("首页", "点击", "下拉更新数据", "下拉更新数据", null);
                 mPage = 1;
                 loadData(mPage);
@@ -218,42 +250,36 @@
     public void loadHighQualityUserBack(RecommendUserInfo info) {
         super.loadHighQualityUserBack(info);
         logi("loadHighQualityUserBack");
-        // A null result, which is what the presenter sends on failure, hides the whole top area,
-        // as does a result with neither users nor an activity.
-        if (info == null || (Empty.check(info.getList()) && Empty.check(info.getSpecialActivity()))) {
-            flTop.setVisibility(View.GONE);
-            return;
-
-        }
-        SpecialActivityInfo specialActivityInfo = info.getSpecialActivity();
-
-        if (!Empty.check(info.getList())) {
+        // A null result, which is what the presenter sends on failure, counts as having neither
+        // users nor an activity.
+        boolean hasUsers = info != null && !Empty.check(info.getList());
+        SpecialActivityInfo specialActivityInfo = info == null ? null : info.getSpecialActivity();
+
+        if (hasUsers) {
             flTop.setVisibility(View.VISIBLE);
             rvHighQualityUser.setVisibility(View.VISIBLE);
             llNoHighQualityUser.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
-            // With users shown, the empty-state image gets a 30 dp top margin.
-            layoutParams.topMargin = AppUtil.dp2px(30);
-            emptyImage.setLayoutParams(layoutParams);
             if (mHighQualityUserAdapter != null)
                 mHighQualityUserAdapter.refreshData(info.getList(), specialActivityInfo);
+        } else if (!Empty.check(specialActivityInfo) && specialActivityInfo.getIfOpen() != -1) {
+            // With no users but an open activity, a placeholder opens the activity's URL in a web
+            // view.
+            rvHighQualityUser.setVisibility(View.GONE);
+            flTop.setVisibility(View.VISIBLE);
+            llNoHighQualityUser.setVisibility(View.VISIBLE);
+            llNoHighQualityUser.setOnClickListener(v -> {
+                WebViewActivity.start(v.getContext(), specialActivityInfo.getUrl());
+            });
+        } else {
+            // Nothing to show, or an activity whose ifOpen is -1: the whole top area is hidden.
+            flTop.setVisibility(View.GONE);
         }
-        // With no users but an activity present, the activity's ifOpen value decides: -1 hides the
-        // top area, and any other value shows a placeholder that opens the activity's URL in a web
-        // view.
-        if (Empty.check(info.getList()) && !Empty.check(specialActivityInfo)) {
-            if (specialActivityInfo.getIfOpen() != -1) {
-                rvHighQualityUser.setVisibility(View.GONE);
-                flTop.setVisibility(View.VISIBLE);
-                llNoHighQualityUser.setVisibility(View.VISIBLE);
-                llNoHighQualityUser.setOnClickListener(v -> {
-                    WebViewActivity.start(v.getContext(), specialActivityInfo.getUrl());
-                });
-            } else {
-                flTop.setVisibility(View.GONE);
-            }
-        }
-
+
+        // With users shown, the empty-state image gets a 30 dp top margin. Every other result puts
+        // the layout's own margin back, since an earlier result may have changed it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
+        layoutParams.topMargin = hasUsers ? AppUtil.dp2px(30) : mEmptyImageTopMargin;
+        emptyImage.setLayoutParams(layoutParams);
     }
 
 
